The entry list can only be changed one row at a time. Each tap flips a single checked flag, so switching on or clearing a long list means tapping every row, which is slow and makes it easy to miss one.

Let a long press on a row set the whole list in one go. Holding an unchecked entry should check everything, and holding a checked one should clear everything. Entries that are not enabled must keep their state, and holding one of them should trigger no bulk change. Ordinary taps stay as they are, and nothing is saved until the button is pressed.

The only way to change the selection today is the row click. It fetches the entry at the clicked position, returns if there is none, inverts its checked flag and asks the adapter to redraw. No other gesture is wired up: when the view is created, the list gets its adapter and then the presenter is told about the view. Ten rows that all need to change therefore cost ten taps, and the user has to read back through the list to be sure none was missed.

A long press fits this screen best. The alternative is a separate "all" control, either a second button in the bar or a header row. A button would need a resource and a change to the bar configuration, and a header row would shift the positions that the click handler hands straight to the adapter. A long press needs neither, and the platform already has a listener interface for it. The fragment already implements its click listener directly, so I do the same here and register the fragment on the list right after the adapter is set.

The next question is which way the bulk change goes. One option is to check everything if anything is unchecked and clear otherwise, but then clearing a mixed list takes two gestures. I prefer to let the held row decide: it takes the opposite of its present state, exactly as a tap would do to it, and every other enabled row follows. The user chooses the direction by choosing the row, and the result can be predicted from what is on the screen.

Take three enabled entries with checked flags true, false, false. At present, holding the second row has no handler of its own, so the list treats the release as a click and the flags become true, true, false. With the new handler the same gesture gives true, true, true. Holding the first row instead gives false, false, false, where today only the first flag would flip.

Entries also carry an enabled flag, and a bulk action must not quietly alter those marked as not enabled. Say the flags are false, true, false and the middle entry is not enabled. Holding the first row now yields true, true, true, with the middle one simply skipped. Holding the third row after that yields false, true, false, and the middle entry still has the value it started with. I expect enabled to be true unless something clears it, which still has to be checked in ExtEntry, because the bulk change would otherwise touch nothing.

If the held row is itself not enabled, or there is no entry at that position, the handler returns false and changes nothing. The list then goes on as it does now, including any click it would deliver on release. When the bulk change does run, the handler returns true. That matters, because otherwise the release would also count as a click and flip the held row back, leaving it the odd one out.

Only the in-memory flags change, followed by one redraw after the loop instead of one per row. The right text button still hands every entry to the presenter's save, so the presenter needs no change and leaving without pressing the button discards a bulk change just as it discards a tap. The fragment is opened by class name from two places through UIDevice.showAdaptiveUI, and neither is affected, since the class name and the way it is created stay the same. The description at the top of the file lists what a row click does, so it should mention the long press as well.

A test should fill the adapter with a mixed list and hold an unchecked row, then a checked one, comparing all flags each time. It should include an entry that is not enabled in both the checked and unchecked state and confirm that it never moves. It should also confirm that holding such an entry returns false and leaves every flag alone, that a successful long press returns true, and that a plain tap still flips exactly one entry.

@@ -2,7 +2,8 @@
  * Shows a checkable list of storage entries and saves the choice. onCreate parses the
  * available-entries argument into ExtEntry objects and builds the presenter from them.
  * onViewCreated attaches the adapter and lets the presenter fill the list through setListItems. A
- * row click toggles that entry's checked flag. The right text button passes every entry to the
+ * row click toggles that entry's checked flag. A long press on an enabled row toggles that entry
+ * and gives every other enabled entry the same flag. The right text button passes every entry to the
  * presenter's save, then calls UIDevice.destroyAdaptiveUI. The presenter's view is cleared in
  * onDestroyView and the presenter itself in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.belrazo.binder.R;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RepositoriesFragment extends BaseMvpFragment implements RepositoriesView, View.OnClickListener, SimpleBarConfigurationFactory {
+public class RepositoriesFragment extends BaseMvpFragment implements RepositoriesView, View.OnClickListener, AdapterView.OnItemLongClickListener, SimpleBarConfigurationFactory {
     public static final int DEFAULT_INDEX = 0;
 
     public CloudStorageServiceAdapter adapter;
@@ -44,6 +46,8 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new CloudStorageServiceAdapter(getActivity());
         super.getListView().setAdapter(adapter);
+        // Row clicks arrive through onListItemClick, but long presses need their own listener.
+        super.getListView().setOnItemLongClickListener(this);
 
         // presenter is created in onCreate, which runs before this.
         if (this.presenter != null) {
@@ -63,6 +67,34 @@
             return;
 
         entry.checked = !entry.checked;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        if (this.adapter == null)
+            return false;
+
+        ExtEntry pressed = (ExtEntry) this.adapter.getItem(position);
+        if (pressed == null || !pressed.enabled)
+            return false;
+
+        // The pressed row decides the direction: an unchecked one checks the whole list, a checked
+        // one clears it. Returning true keeps the release from also counting as a row click.
+        setAllChecked(!pressed.checked);
+        return true;
+    }
+
+    private void setAllChecked(final boolean checked) {
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ExtEntry entry = (ExtEntry) this.adapter.getItem(i);
+            // Entries that are not enabled keep whatever state they have.
+            if (entry != null && entry.enabled) {
+                entry.checked = checked;
+            }
+        }
+        // As with a single click, nothing is saved until the button is pressed.
         this.adapter.notifyDataSetChanged();
     }
 
